The My Account page shows wrong dates for expiry and creation. The stored values are Unix seconds, but they are read as an int. Any expiry after January 2038 falls outside that range and fails to parse, and so does any stored value that is not a plain number. When parsing fails, the page shows a date at the very start of 1970 instead of the placeholder used for a missing value.

Both dates should accept any whole number of seconds, ignoring surrounding spaces. A value that still cannot be read should show the same placeholder as a missing one: the unlimited text for expiry and "--" for creation.

Today loadAccountInfo handles the expiry date and the creation date with two nearly identical blocks. Each block checks that the view is bound and that the stored string is non-null and non-empty. It then builds a SimpleDateFormat with "MMMM d, yyyy" in Locale.US and seeds an int with 1. It tries Integer.parseInt on the stored string and silently swallows any NumberFormatException. Finally it formats new Date(value * 1000L). The comments state the fallback openly: if parsing fails, the default 1 is kept, giving one second after the epoch.

That fallback is the bug. Two kinds of stored value reach it. The first is any number of seconds above 2147483647, the int limit, which is January 19, 2038 in UTC. Subscription expiry dates are exactly the kind of value that can lie that far ahead. Integer.parseInt rejects them, so a long-running account is shown as expiring on January 1, 1970. The second kind is any non-empty string that is not a plain integer: stray whitespace, or a literal like "null". These also produce the 1970 date, not the placeholder this page already uses for missing data. Because the exception is caught inside loadAccountInfo, nothing else on the page reveals the failure; the date is just wrong.

Here are two concrete inputs. A stored expiry of "1700000000" parses fine today. Multiplying by 1000L gives 1700000000000 ms, which shows "November 14, 2023" on a device set to UTC. That result must not change. A stored expiry of "2200000000" makes Integer.parseInt throw, expDate stays 1, and the view shows "January 1, 1970" in UTC. A device west of UTC would even show December 31, 1969. Under the new lines the same string parses as a long. 2200000000 * 1000L ms is September 18, 2039 in UTC, and that is what the view shows. A stored value of "abc" shows "January 1, 1970" today and will show the unlimited string resource after the fix.

The fix has two parts. The first is to parse as a long rather than an int. The existing code already multiplies by 1000L, so the millisecond arithmetic was never the problem; only the parse step narrows the value. Long.parseLong keeps every realistic seconds value. The multiplication by 1000L only overflows past roughly 9.2e15 seconds, which is hundreds of millions of years out, so it does not need handling. The second part is to treat a value that still cannot be parsed as absent. For expiry, that means the unlimited text already used in the else branch. For creation, it means "--". I will trim before parsing, so that " 1700000000 " shows the same date as "1700000000" and not the placeholder.

Both blocks need the same change, and the duplicated parse-and-format logic is where the bug lives twice. So I will move it into one private helper that takes the stored string and returns the formatted date, or null when the string is not a whole number. Each block then stays in its current shape: check the view and the stored value, ask the helper for text, and fall through to its own placeholder when there is none. Returning null rather than a default keeps the choice of placeholder with each caller, since the two fields use different placeholders.

I considered keeping the int parse and adding an explicit range check to detect overflow. That would still mishandle post-2038 dates; it would only swap 1970 for a placeholder. Showing "unlimited" for an account that has a real expiry in 2040 would be wrong too. I also considered formatting in UTC so the date does not shift with the device's time zone. That changes output for every valid value today. The existing comment says the default time zone is intended, so I leave it alone.

The structure inside each block changes slightly. Right now the else branch handles only the case where the view is null or the stored string is null or empty. After the change, a local String starts as null and is filled by the helper only when the original condition holds. A second if then chooses between that text and the placeholder. The original condition, including the tvExpiryDate and tvCreatedAt null checks, stays as it is. If either view were null, the placeholder branch would still call setText on it, exactly as the present else branch does. I do not widen this into a null-safety change.

The SimpleDateFormat construction moves into the helper, with the same pattern "MMMM d, yyyy" and the same Locale.US. The format therefore stays identical for every value that parses today. I create a new formatter on each call, as the current code does, rather than sharing a static one. SimpleDateFormat is not thread-safe, and two calls per page load cost nothing.

The comments must follow the code. The comment in the expiry block about the default 1 and one second after the epoch becomes false, and so does the comment in the creation block about the fallback. Both go. Their content about seconds and the 1000L multiplication moves into the helper's Javadoc, which also states the null return. The Javadoc on loadAccountInfo currently describes placeholders only for missing values. I will extend it to say that a stored date which is not a whole number of seconds shows the same placeholder as a missing one.

Other behaviour stays as it is. The username, status, trial, active-connection and max-connection fields are untouched. So are the order in which the fields are set and the placeholder texts "--" and the unlimited resource. The Date and SimpleDateFormat imports are already present, and Long.parseLong is standard library, so no imports change. The stored preferences are read exactly as before; nothing about how SharedPrefs persists these values is touched.

A test should pin down the helper's boundaries. "1700000000" must format to the same date it does now. "2147483647" and "2147483648" must both yield dates in January 2038, proving the int limit no longer matters. "2200000000" must give the 2039 date. " 1700000000 " with spaces must match the unpadded result. "abc", "null" and "1.5" must return null. At the page level, a non-numeric expiry must show the unlimited string and a non-numeric creation date must show "--". These tests should run with a fixed default time zone so that the expected day does not drift.

Negative numbers still parse and show dates before 1970. They did so before when they fit in an int, and they are a well-formed seconds value, so I do not special-case them. Zero also parses and shows the epoch date, as it does today. Whether zero should mean unlimited is a product question this task does not raise.

@@ -183,7 +183,9 @@
     /**
      * Each field uses the stored string when it is non-null and non-empty. Otherwise username,
      * status, trial and active connections show "NA", creation date and max connections show "--",
-     * and expiry shows the unlimited string resource.
+     * and expiry shows the unlimited string resource. Both dates are stored as Unix seconds; a
+     * stored date that is not a whole number of seconds shows the same placeholder as a missing
+     * one.
      */
     private void loadAccountInfo() {
         context = getContext();
@@ -199,22 +201,13 @@
         } else {
             tvStatus.setText("NA");
         }
+        String expiryText = null;
         if (tvExpiryDate != null && SharedPrefs.getExpDate(context) != null
                 && !SharedPrefs.getExpDate(context).equals("")) {
-            // Formats as full month name, day and four-digit year in US English, in the device's
-            // default time zone.
-            SimpleDateFormat simple = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-            Date dt;
-            // Stored values are Unix seconds; if parsing fails the default 1 is kept, giving one
-            // second after the epoch. Multiplying by 1000L widens to long first: 1700000000 * 1000
-            // would overflow int, while 1700000000 * 1000L gives 1700000000000 ms.
-            int expDate = 1;
-            try {
-                expDate = Integer.parseInt(SharedPrefs.getExpDate(context));
-            } catch (NumberFormatException nfe) {
-            }
-            dt = new Date(expDate * 1000L);
-            tvExpiryDate.setText(simple.format(dt));
+            expiryText = formatAccountDate(SharedPrefs.getExpDate(context));
+        }
+        if (expiryText != null) {
+            tvExpiryDate.setText(expiryText);
         } else {
             tvExpiryDate.setText(context.getResources().getString(R.string.unlimited));
         }
@@ -237,21 +230,13 @@
         } else {
             tvActiveConn.setText("NA");
         }
+        String createdText = null;
         if (tvCreatedAt != null && SharedPrefs.getCreatedAt(context) != null
                 && !SharedPrefs.getCreatedAt(context).equals("")) {
-
-            SimpleDateFormat simple = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-            Date dt;
-            int createDate = 1;
-            try {
-                createDate = Integer.parseInt(SharedPrefs.getCreatedAt(context));
-
-            } catch (NumberFormatException nfe) {
-            }
-            // Same seconds-to-milliseconds conversion as the expiry date, with 1 as the fallback.
-            dt = new Date(createDate * 1000L);
-            tvCreatedAt.setText(simple.format(dt));
-
+            createdText = formatAccountDate(SharedPrefs.getCreatedAt(context));
+        }
+        if (createdText != null) {
+            tvCreatedAt.setText(createdText);
         } else {
             tvCreatedAt.setText("--");
         }
@@ -260,6 +245,24 @@
         } else {
             tvMaxConnections.setText("--");
         }
+    }
+
+    /**
+     * Formats a stored Unix-seconds value as full month name, day and four-digit year in US
+     * English, in the device's default time zone. Surrounding whitespace is ignored. The value is
+     * parsed as a long so that dates after January 2038, which exceed the int range, are kept;
+     * multiplying by 1000L gives milliseconds, so 1700000000 becomes 1700000000000 ms. Returns
+     * null when the value is not a whole number, so the caller shows its placeholder instead.
+     */
+    private String formatAccountDate(String storedSeconds) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(storedSeconds.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        SimpleDateFormat simple = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        return simple.format(new Date(seconds * 1000L));
     }
 
 
